The ruined altar menu never closes on its own. Its validity check only consults a binding, but nothing ever binds the menu, so the check always reports the menu as still valid. A player can open the altar screen, walk far away or watch the altar get broken, and the screen stays open as if nothing happened. The menu should stay tied to the altar block it was opened from. It should close once that block is no longer there, or once the player moves out of normal container reach. Menus opened without a position should behave as they do today.

Today the constructor reads a block position from the extra data when it is present. It stores x, y and z and replaces the default `access` with one built by `ContainerLevelAccess.m_39289_(world, pos)`. The override `m_6875_` is the validity check. It only does real work when `bound` is true, and then it defers to `boundItemMatcher`, `boundBlockEntity` or `boundEntity`. The declarations show `bound` starting as false and the three bound targets starting as null. Nothing in the constructor or the other overrides assigns any of them, so every call to `m_6875_` falls through to `return true`. The binding machinery exists but is never switched on, which is why the screen never closes.

The altar block builds this menu by writing its own position into a fresh `FriendlyByteBuf` and passing it as the extra data, so the position is always there on that path. The missing piece is a binding target that fits an altar. The existing `boundBlockEntity` branch would be the obvious candidate. It asks `AbstractContainerMenu.m_38889_` whether the block at the access position is still the block entity's block and whether the player is within reach. However, it needs a block entity, and the altar probably has none, since the block constructs the menu directly from a position and nothing suggests a backing block entity. Reaching for a block entity would probably find nothing and leave the menu unbound as before.

So I want to bind to the block itself. I'll add a `boundBlock` field of type `Block` and fill it in the constructor from the block state at the read position: `world.m_8055_(pos).m_60734_()`, the same `m_60734_` call the block entity branch already uses on a state. Then I'll set `bound` to true. In `m_6875_` a new branch passes `this.boundBlock` to the same `m_38889_` helper the block entity branch uses, together with `this.access`. That helper already does both checks I want: the block at the position must still be that block, and the player must be within reach. I don't need to write any distance or block comparison of my own.

The branch order matters. Because nothing sets the matcher, block entity or entity today, the new branch is in practice the only one that fires. I still place it after the block entity branch and before the entity branch, so a more specific binding would keep priority if one is ever set. The comment inside `m_6875_` lists the order, so it has to name the block as well. The class header comment should also say that the menu binds to the block it was opened from.

When the constructor gets no extra data, `x`, `y` and `z` stay 0, `access` keeps its default, and with my change `bound` stays false. Such menus keep returning true exactly as now, and I'll extend the inline comment to say so. That matters for the menu type registration, which builds the menu through the same constructor on the client side. There the data also carries the position, so the client menu gets bound too. That is harmless because the server is the side that decides when to close.

One edge case is when the block at the position is already air at construction time, for example if it was broken in the same tick. Then `boundBlock` becomes the air block, and the check passes for as long as the spot stays empty and the player is near. That is no worse than today's unconditional true, and the window is tiny, so I won't add a special case.

Here is a concrete case. The altar sits at (10, 64, 10) and the player walks to x = 30 at the same height and z = 10. Today `m_6875_` returns true and the screen stays open. With the binding, the helper measures the squared distance from the block centre, 19.5 squared plus 0.5 squared twice or 380.75, which is well over the 64 that vanilla containers allow, so it returns false and the menu closes. In a second case someone breaks the altar while the player stands next to it. Today the menu stays open. With the binding, the state at (10, 64, 10) is no longer the altar block, so the helper returns false.

Nothing else a caller relies on changes. `guistate`, `world`, `entity`, the coordinates, the `get()` map and the empty shift-click result stay as they are, and the screen still reads `world`, `z` and `entity` the same way. The new `Block` import goes just above the `BlockEntity` import to keep the block package ordering.

A test should pin down three things. A menu built with a position reports invalid once the block there is replaced. It reports invalid once the player is farther than the container reach from the block centre. And a menu built with null extra data still always reports valid.

@@ -1,8 +1,9 @@
 /*
  * A menu for a position in the world that holds no items of its own. The constructor reads the
  * block position from the data sent when the menu opens and ties the menu's level access to that
- * position. The validity check lets a binding decide whether the menu stays open, and shift-click
- * moves nothing.
+ * position. The validity check lets a binding decide whether the menu stays open; when a position is
+ * read, the menu binds to the block standing there, so it closes once that block is gone or the
+ * player moves out of reach. Shift-click moves nothing.
  */
 package net.mcreator.infinitedarkdepthupdate.world.inventory;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -43,6 +45,10 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	/**
+	 * The block the menu was opened from; set by the constructor when it reads a position.
+	 */
+	private Block boundBlock = null;
 
 	public RuinedaltarguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(InfiniteDarkDepthUpdateModMenus.RUINEDALTARGUI.get(), id);
@@ -50,25 +56,31 @@
 		this.world = inv.f_35978_.m_9236_();
 		// A handler with zero slots, so the menu stores no items.
 		this.internal = new ItemStackHandler(0);
-		// With no data, x, y and z stay 0 and access keeps its default.
+		// With no data, x, y and z stay 0, access keeps its default and the menu stays unbound.
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			// Bind to the block standing at the position, so the menu closes once that block is
+			// replaced or the player moves out of reach.
+			this.boundBlock = world.m_8055_(pos).m_60734_();
+			this.bound = true;
 		}
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// When bound, the first set matcher, block entity or entity decides, in that order; bound
-		// with none set still gives true.
+		// When bound, the first set matcher, block entity, block or entity decides, in that order;
+		// bound with none set still gives true.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return this.boundItemMatcher.get();
 			else if (this.boundBlockEntity != null)
 				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
+			else if (this.boundBlock != null)
+				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlock);
 			else if (this.boundEntity != null)
 				return this.boundEntity.m_6084_();
 		}
